The main menu's touch handling does not follow the press that a lift belongs to. Pressing one button and lifting on another fires the second. A finger that slides across several buttons leaves each of them drawn pressed. A cancelled gesture leaves a button stuck down. A press held while the game pauses is still drawn pressed after the game resumes. A second finger can also press whatever lies under the first.

The menu should behave like ordinary buttons. A lift acts only on the button or more-games corner where the press began. A button looks pressed only while the finger is over it. Cancelled or interrupted presses leave nothing pressed. A lift with no recorded press should still act as it does today.

Today onTouchEvent splits events into two groups: ACTION_UP, and everything else. In the normal state, anything that is not a lift runs the three isBeTouched tests and calls buttonDown on the first button under the finger. Nothing ever calls buttonUp on that path. On a lift, all three buttons are released, and then the same hit tests run against the lift position alone. After them comes the top-left check, touchX < 150 && touchY < 150, which calls MainActivity.MoreGame. Nothing records where the press started, so the lift is judged purely by where it lands.

That causes several visible faults. Take a press that goes down on the start button, slides over the exit button and lifts there. At present the DOWN marks button_kaishi down. The MOVE over the exit button marks button_tuichu down as well, so two buttons are drawn pressed at once. On the UP all three are released, button_kaishi.isBeTouched fails, and button_tuichu.isBeTouched succeeds, so tuiChuYouXi runs and the game quits. The player tried to back out of a start press and ended up leaving the game.

A second example is a press in empty space at (40, 200), assuming no button covers that point, that lifts at (40, 60). The DOWN does nothing, but the lift falls through the buttons into the 150-pixel corner and opens more games. A finger dragged up the left edge should not open anything.

There are quieter faults too. Because every non-lift action counts as a press, an ACTION_CANCEL in the normal state marks a button down and nothing releases it until some later lift. A second finger is also read as a press: its ACTION_POINTER_DOWN carries pointer-index bits, so it never equals ACTION_UP, and getX reports the first finger's position. The pause path is broken as well. gotoPause changes the state and pauses the music, but a button already drawn down stays down. In the pause state a lift only calls gotoNormalState, and nothing there releases the buttons. The menu therefore comes back with a button drawn pressed until the next normal-state lift.

The fix is to remember the press. I name the places a press can land with a small set of private target constants: the three buttons, the more-games corner, and none. I also add an untracked value, meaning no press is in progress. A private pressedTarget field holds the target under the finger when the current press began. One findTarget method replaces the hit tests that are currently written out twice. It checks start, options and exit in that order, then the corner, and returns none otherwise. That keeps today's priority, in which a button wins over the corner even though the corner image is drawn above the buttons. I give the 150 its own constant, GENGDUO_AREA, but keep the value, so the corner covers the same pixels as before.

The actions move into activateTarget with their bodies unchanged. Start still calls freeBitmap, plays the touch sound and calls gotoNextView with VIEW_STORY, and the comment about deteSound moves with it. Options still plays the sound and calls gotoXuanXiangState. Exit still plays the sound and calls tuiChuYouXi. The corner still calls MoreGame without a sound, as it does now. The lift then computes the target under the finger, takes the remembered start target and releases everything. It calls activateTarget only when the two match or no start target was recorded.

One choice needs care. A lift that arrives with no DOWN before it cannot be matched against anything. Real touch streams always begin with a down, but injected events may not, and the menu tests probably drive the screen with single lift events and check currentState afterwards. Treating such a lift as a mismatch would turn those lifts into no-ops. So when pressedTarget is untracked, the lift acts on whatever lies under it, exactly as it does today. That is also why the untracked value is kept apart from none. A press that begins on empty space is a real press that must not act, while a lift with nothing recorded keeps the old behaviour.

For feedback, DOWN sets pressedTarget and shows only that button pressed. MOVE shows the pressed button down while the finger is over it and releases it when the finger leaves. Sliding back onto the button shows it pressed again, and lifting there still activates it. The other buttons never light up during the drag. I put this in a showPressed helper that releases all three buttons and then presses at most one. It probably calls buttonUp and buttonDown more often than before, but those most likely just set a state that myDraw reads, so calling them on every move should be cheap.

The action is now read with the pointer-index bits masked off using MotionEvent.ACTION_MASK. That leaves exactly the same events counted as ACTION_UP, because ACTION_UP never carries an index. Secondary-pointer downs and ups now reach neither the DOWN nor the MOVE branch, so a second finger no longer presses anything. ACTION_CANCEL gets its own branch in every state. It calls cancelPress, which releases all three buttons and sets the tracker back to untracked. The options panel still receives only lifts, and a lift in the pause state still returns to the normal state. Those two branches keep their current behaviour.

State changes must end any press in progress. gotoNormalState calls cancelPress, and that alone fixes the pause case: the lift that dismisses the pause menu now releases the button held when the pause began. gotoPause also calls cancelPress, so the button is not drawn pressed under the pause menu either. gotoXuanXiangState calls it as well, so a press cannot carry over into the options panel. Every lift also ends by setting pressedTarget back to untracked, so a gesture never leaks into the next one, however its branch ended. cancelPress needs the buttons, and they exist from the end of init onward. The state methods are only reached after construction, so that ordering is safe.

A different approach suggests itself: keep the current structure and just call buttonUp on MOVE when isBeTouched fails. That would fix the look of the buttons but not the wrong activations, because the lift would still be judged only by its own position. Another option is to have MainViewButton track its own press. That belongs in another class, and it still would not cover the corner, which is not a button. Recording a single target here covers all four targets with one rule.

Two comments become untrue and need updating. The class header says only that currentState decides where a lift goes, so I add that a lift in the normal state acts only on the target its press began on. The comment in myDraw points at the 150-pixel test in onTouchEvent, and it should now name findTarget and GENGDUO_AREA. The public fields and constants are unchanged, so the elements that read bitmaps from this class and MainSurfaceView's construction keep working.

A test should pin down several cases. A DOWN and UP on the options button gives STATE_XUANXIANG. A DOWN on the options button followed by an UP on empty space leaves STATE_NORMAL. A DOWN on the exit button with the lift elsewhere does not quit. A lift with no press before it on the options button still gives STATE_XUANXIANG. A DOWN, then gotoPause, then an UP gives STATE_NORMAL with no button left pressed. An ACTION_CANCEL after a DOWN followed by a stray lift elsewhere acts on the lift position and nothing else.

@@ -3,8 +3,9 @@
  * options panel or a pause menu drawn over them depending on state, plus looping music and a touch
  * sound. The constructor loads every bitmap and both audio players before init builds the logo,
  * buttons and pause menu and starts the music. currentState, one of the three STATE_ constants,
- * decides what myDraw overlays and where onTouchEvent sends a finger lift. MainSurfaceView calls
- * deteSound when it drops this screen.
+ * decides what myDraw overlays and where onTouchEvent sends a finger lift. In the normal state a
+ * lift acts only on the button or corner its press began on. MainSurfaceView calls deteSound when
+ * it drops this screen.
  */
 package sr.saveprincess.view;
 
@@ -29,6 +30,19 @@
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_XUANXIANG = 1;
 	public static final int STATE_PAUSE = 2;
+	/**
+	 * 按下时手指所在的目标。TARGET_UNTRACKED means no press is in progress.
+	 */
+	private static final int TARGET_UNTRACKED = -1;
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_KAISHI = 1;
+	private static final int TARGET_XUANXIANG = 2;
+	private static final int TARGET_TUICHU = 3;
+	private static final int TARGET_GENGDUO = 4;
+	/**
+	 * Side of the top-left square that opens more games, in screen pixels.
+	 */
+	private static final float GENGDUO_AREA = 150;
 	/**
 	 * 手机界面
 	 */
@@ -99,6 +113,12 @@
 	public int currentState = STATE_NORMAL;
 
 	/**
+	 * The target under the finger when the current press began, TARGET_NONE for a press on empty
+	 * space, or TARGET_UNTRACKED when no press is in progress.
+	 */
+	private int pressedTarget = TARGET_UNTRACKED;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param mainSurfaceView
@@ -139,8 +159,10 @@
 	 */
 	public void gotoNormalState() {
 		// Resumes the music unless it is muted and drops the options panel, so the next visit to
-		// options builds a fresh one.
+		// options builds a fresh one. Any press still held is dropped too, so a button pressed
+		// before a pause does not come back drawn as pressed.
 		currentState = STATE_NORMAL;
+		cancelPress();
 		startSound();
 		xuanxiang = null;
 	}
@@ -150,6 +172,9 @@
 	 */
 	public void gotoPause() {
 		currentState = STATE_PAUSE;
+		// A press in progress does not survive the pause; no button is drawn pressed under the
+		// pause menu.
+		cancelPress();
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 		}
@@ -163,6 +188,63 @@
 		// without a null check, never sees the options state with a null panel.
 		xuanxiang = new MainViewXuanXiang(this);
 		currentState = STATE_XUANXIANG;
+		cancelPress();
+	}
+
+	/**
+	 * 取消当前按下: releases every button and forgets where the press began.
+	 */
+	private void cancelPress() {
+		releaseButtons();
+		pressedTarget = TARGET_UNTRACKED;
+	}
+
+	/**
+	 * Draws all three buttons released.
+	 */
+	private void releaseButtons() {
+		button_xuanxiang.buttonUp();
+		button_tuichu.buttonUp();
+		button_kaishi.buttonUp();
+	}
+
+	/**
+	 * Draws only the button of the given target pressed; the corner and TARGET_NONE press nothing.
+	 * 
+	 * @param target
+	 */
+	private void showPressed(int target) {
+		releaseButtons();
+		if (target == TARGET_KAISHI) {
+			button_kaishi.buttonDown();
+		} else if (target == TARGET_XUANXIANG) {
+			button_xuanxiang.buttonDown();
+		} else if (target == TARGET_TUICHU) {
+			button_tuichu.buttonDown();
+		}
+	}
+
+	/**
+	 * Finds what lies under a point. The hit tests run in order and the first match wins, so a
+	 * button beats the more-games corner even where the corner image is drawn over it.
+	 * 
+	 * @param touchX
+	 * @param touchY
+	 * @return
+	 */
+	private int findTarget(float touchX, float touchY) {
+		if (button_kaishi.isBeTouched(touchX, touchY)) {
+			return TARGET_KAISHI;
+		} else if (button_xuanxiang.isBeTouched(touchX, touchY)) {
+			return TARGET_XUANXIANG;
+		} else if (button_tuichu.isBeTouched(touchX, touchY)) {
+			return TARGET_TUICHU;
+		} else if (touchX < GENGDUO_AREA && touchY < GENGDUO_AREA) {
+			// Left of and above GENGDUO_AREA with no button hit: (40, 60) lands here, while
+			// (40, 200) is TARGET_NONE.
+			return TARGET_GENGDUO;
+		}
+		return TARGET_NONE;
 	}
 
 	/**
@@ -282,7 +364,7 @@
 				button_tuichu.myDraw(canvas, paint);
 				button_xuanxiang.myDraw(canvas, paint);
 				// Drawn at (0, 0) after the buttons, so it lies above them; its corner is the area
-				// tested against 150 px in onTouchEvent.
+				// findTarget tests against GENGDUO_AREA.
 				canvas.drawBitmap(bmp_gengduoyouxi, 0, 0, paint);
 				// Overlays are drawn last so they cover the menu; the options and pause states
 				// exclude each other.
@@ -305,32 +387,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float touchX = event.getX();
 		float touchY = event.getY();
-		// Only a lift acts; any other action in the normal state only presses the button under the
-		// finger.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// The pointer index bits are masked off, so a second finger's down or up is not taken for
+		// the first finger's press or lift.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Only a lift acts; a press and its moves in the normal state only show which button is
+		// held.
+		if (action == MotionEvent.ACTION_UP) {
 			if (currentState == STATE_NORMAL) {
-				// All three buttons are released first so none stays pressed; then the hit tests
-				// run in order and the first match wins.
-				button_xuanxiang.buttonUp();
-				button_tuichu.buttonUp();
-				button_kaishi.buttonUp();
-				if (button_kaishi.isBeTouched(touchX, touchY)) {
-					// Stops menu drawing before the switch; gotoNextView then calls deteSound on
-					// this screen and drops it.
-					freeBitmap();
-					playTouchSound();
-					mainSurfaceView.gotoNextView(MainSurfaceView.VIEW_STORY);
-				} else if (button_xuanxiang.isBeTouched(touchX, touchY)) {
-					playTouchSound();
-					gotoXuanXiangState();
-				} else if (button_tuichu.isBeTouched(touchX, touchY)) {
-					playTouchSound();
-					mainSurfaceView.mainActivity.tuiChuYouXi();
-				} else if (touchX < 150 && touchY < 150)
-				{
-					// Reached only when no button was hit and the lift is left of and above 150
-					// px: a lift at (40, 60) lands here, while one at (40, 200) does nothing.
-					MainActivity.MoreGame();
+				int liftTarget = findTarget(touchX, touchY);
+				int startTarget = pressedTarget;
+				// All three buttons are released first so none stays pressed.
+				cancelPress();
+				// A lift acts only on the target its press began on: pressing start and lifting
+				// on exit does nothing. A lift with no press before it, as from injected events,
+				// acts on whatever lies under it.
+				if (startTarget == TARGET_UNTRACKED || startTarget == liftTarget) {
+					activateTarget(liftTarget);
 				}
 			} else if (currentState == STATE_XUANXIANG) {
 				// Only lifts reach the options panel; presses and moves in this state are ignored.
@@ -338,18 +410,50 @@
 			} else if (currentState == STATE_PAUSE) {
 				gotoNormalState();
 			}
+			// Whatever the lift did, the gesture is over.
+			pressedTarget = TARGET_UNTRACKED;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away: nothing acts and no button stays pressed.
+			cancelPress();
 		} else if (currentState == STATE_NORMAL) {
-			// A press or move only marks a button down; moving off a button does not release it
-			// before the lift.
-			if (button_kaishi.isBeTouched(touchX, touchY)) {
-				button_kaishi.buttonDown();
-			} else if (button_xuanxiang.isBeTouched(touchX, touchY)) {
-				button_xuanxiang.buttonDown();
-			} else if (button_tuichu.isBeTouched(touchX, touchY)) {
-				button_tuichu.buttonDown();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedTarget = findTarget(touchX, touchY);
+				showPressed(pressedTarget);
+			} else if (action == MotionEvent.ACTION_MOVE
+					&& pressedTarget != TARGET_UNTRACKED) {
+				// The held button is drawn down only while the finger is over it; sliding back
+				// onto it shows it pressed again, and other buttons never light up.
+				if (findTarget(touchX, touchY) == pressedTarget) {
+					showPressed(pressedTarget);
+				} else {
+					showPressed(TARGET_NONE);
+				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Runs what a completed press on the given target does; TARGET_NONE does nothing.
+	 * 
+	 * @param target
+	 */
+	private void activateTarget(int target) {
+		if (target == TARGET_KAISHI) {
+			// Stops menu drawing before the switch; gotoNextView then calls deteSound on this
+			// screen and drops it.
+			freeBitmap();
+			playTouchSound();
+			mainSurfaceView.gotoNextView(MainSurfaceView.VIEW_STORY);
+		} else if (target == TARGET_XUANXIANG) {
+			playTouchSound();
+			gotoXuanXiangState();
+		} else if (target == TARGET_TUICHU) {
+			playTouchSound();
+			mainSurfaceView.mainActivity.tuiChuYouXi();
+		} else if (target == TARGET_GENGDUO) {
+			MainActivity.MoreGame();
+		}
 	}
 
 	/**
